The error-handling kinds of ConsumerAdapter that are meant to ignore failures ignore every failure, including an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError. A stream that ends in one of these looks as if it ended quietly, and the app carries on in a state it cannot trust, with no trace of the cause.

Errors that RxJava itself regards as fatal should no longer disappear in those kinds; they should reach whoever invoked the consumer as the same throwable. Ordinary failures must still be dropped silently, and the kinds that print or report errors must behave as they do today.

acceptError picks its behaviour from kind. Kind 14 prints the stack trace, kind 23 hands the error to RxJavaPlugins.onError, and seventeen others, namely 1, 3, 5, 7 to 13 and 15 to 21, have an empty body. For those seventeen the error parameter is never looked at, so the function returns normally whatever it was given.

Dropping an expected failure, such as a cancelled capture or a failed read, is plainly the purpose of these kinds, and I do not want to question it. The trouble is that an empty branch cannot tell such a failure from one that says the process itself is in trouble. A VirtualMachineError or a LinkageError arrives by the same route and vanishes in the same way, and nothing afterwards shows that it ever happened.

RxJava already draws this line. Exceptions.throwIfFatal rethrows a VirtualMachineError, a ThreadDeath or a LinkageError and returns for anything else. Many operators apply it to what they catch, but that does not protect a consumer at the end of a stream: a source can signal any Throwable explicitly, for instance after a broad catch that passes what it caught to the emitter's onError. An error signalled that way can reach the consumer without having been checked.

So the dropping kinds should make that call and otherwise do nothing. Take kind 8 with an OutOfMemoryError: today the matching branch is empty and acceptError returns as if all were well; with the check, that very OutOfMemoryError instance is thrown out of acceptError. Take kind 8 with an IOException: today it is ignored, and with the check throwIfFatal returns and it is still ignored. Kind 17 gives the same pair of outcomes.

I considered sending fatal errors to RxJavaPlugins.onError, since kind 23 does that already. That would need my own list of fatal types, because the library offers the test only as a method that throws, and such a list could drift away from the library's. It would also leave the outcome to whatever global handler is installed, and a lenient handler could swallow the error again. Throwing follows the library's own convention for fatal errors, and the caller gets the original throwable with no wrapper around it.

Another option is a single check at the top of acceptError, ahead of the when. It is shorter, but it would change kinds that do not lose errors. Kind 23 would throw a LinkageError where it now reports it, and kind 14 would throw before printing anything. Both already leave some evidence of the failure, so I keep the check inside the silent kinds only and let the other two do exactly what they do now.

Seventeen copies of the same call would be tedious and easy to get wrong later, so the silent kinds are better grouped: 1, 3, 5 and 7 to 13 in one branch, 15 to 21 in another, with kind 14 still between them. The bounds need care. A tempting 1 to 13 range would pull in 2, 4 and 6, which are not listed today, and the function's comment says that unlisted kinds get the error wrapped in OnErrorNotImplementedException. The first range therefore has to start at 7, with 1, 3 and 5 named singly.

The check looks only at the throwable it receives and not at its cause. A RuntimeException whose cause is an OutOfMemoryError is therefore still dropped, as it is today. I accept that: unwrapping causes would mean inventing a rule stricter than the library's, and an error that some code chose to wrap has arguably been handled once already.

The visible consequence for callers is that these consumers can now throw. The header comment says accept forwards the value to acceptError, so the fatal error should come out of accept as well. RxJava's own subscriber wrappers let fatal errors through when a callback throws them, so the failure should then surface on the thread that delivered it. Any code that calls acceptError directly should probably be checked for a reliance on it never throwing. The header comment and the comment on acceptError both describe plain dropping, so both have to mention the exception to it.

A test should run over all seventeen silent kinds. For each one, a StackOverflowError and a NoClassDefFoundError must come out as the same instance, and an IOException must produce neither an exception nor a call to an installed RxJavaPlugins error handler. It should also pin the neighbours: kind 14 given a LinkageError returns normally after printing, kind 23 passes the same error to RxJavaPlugins.onError, and kind 6 given an error through acceptError still goes down the wrapping path. That last case guards the lower bound of the first range.

@@ -2,15 +2,16 @@
  * Implements many small RxJava callbacks in one Consumer whose behavior is chosen by the kind
  * fixed at construction. accept casts each incoming value to the type its kind expects. It then
  * forwards the value to acceptUnit, whose every branch is empty, or to acceptError, which drops,
- * prints or reports the error according to the same kind. The companion holds one prebuilt
- * instance per kind from 0 to 21. No field changes after construction, so an instance behaves the
- * same on every call.
+ * prints or reports the error according to the same kind. A kind that drops errors still rethrows
+ * one that RxJava treats as fatal. The companion holds one prebuilt instance per kind from 0 to
+ * 21. No field changes after construction, so an instance behaves the same on every call.
  */
 package app.capture.ui
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * No companion instance exists for kinds 22 to 24, which accept still handles.
@@ -143,47 +144,24 @@
 
 	/**
 	 * Kind 14 prints the stack trace, and kind 23 passes the error straight to RxJavaPlugins.onError.
-	 * Other listed kinds drop it silently. Unlisted kinds get it wrapped in OnErrorNotImplementedException
+	 * Other listed kinds drop it silently, unless RxJava treats it as fatal: a VirtualMachineError,
+	 * a ThreadDeath or a LinkageError is thrown on to the caller unchanged. Only the error itself is
+	 * checked, not its cause. Unlisted kinds get it wrapped in OnErrorNotImplementedException
 	 * first. Through accept, only kinds outside 0–24 reach that wrapping branch.
 	 */
 	fun acceptError(error: Throwable) {
 		when (kind) {
-			1 -> {
-			}
-			3 -> {
-			}
-			5 -> {
-			}
-			7 -> {
-			}
-			8 -> {
-			}
-			9 -> {
-			}
-			10 -> {
-			}
-			11 -> {
-			}
-			12 -> {
-			}
-			13 -> {
+			// Kinds 2, 4 and 6 are left out on purpose: they belong to the wrapping else branch.
+			1, 3, 5, in 7..13 -> {
+				// Returns normally for an ordinary error, which is then dropped.
+				Exceptions.throwIfFatal(error)
 			}
 			14 -> {
 				error.printStackTrace()
 			}
-			15 -> {
-			}
-			16 -> {
-			}
-			17 -> {
-			}
-			18 -> {
-			}
-			19 -> {
-			}
-			20 -> {
-			}
-			21 -> {
+			in 15..21 -> {
+				// Same rule as the silent kinds above.
+				Exceptions.throwIfFatal(error)
 			}
 			23 -> {
 				RxJavaPlugins.onError(error)
